Setting a new URL list on the image pager rebuilds every page, even those whose URL is the same at the same position. An already loaded image starts over with its spinner and loses its zoom. Such pages should stay as they are; changed, moved, removed or failed pages should still be rebuilt.

setUrlList swaps the contents and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for every page. ViewPager takes that as "this item is gone", so it destroys each page and instantiates it again: a fresh layout, a fresh ImageLoader request and a PhotoView at its initial zoom. The product details screen keeps one adapter and passes it dmtState.urlList, so a state that repeats the same URLs probably resets the picture the user is looking at.

The blanket answer is there so that new URLs reach existing pages, and that has to keep working. What is missing is any record of what a page was built for. The page view is already the pager's key, so I put the position and URL on it as a tag and let getItemPosition compare them with the current list. Skipping the notification when the whole list is equal would be shorter, but it would still rebuild everything when a single URL is appended. I also don't report a new index for a URL that has moved: the click listener is handed a position, and an existing page is probably tied to the one it was built with, so rebuilding is the safe answer.

With pages built from [a, b] and a new list [a, c], both pages get POSITION_NONE today. With the comparison, page 0 gets POSITION_UNCHANGED and page 1 gets POSITION_NONE. If the new list is [a], page 1 is past the end, so the bounds check has to come before the lookup, and it gets POSITION_NONE as well.

Failed loads need care, because today setting the same list again retries them. Clearing the tag in onError keeps that retry. One consequence is that a loaded image whose content changes behind an unchanged URL is no longer fetched again by resetting the list. The comment on setUrlList also has to stop promising a full rebuild. Tests should pin down the same, changed, swapped and shortened lists, plus a page whose load failed.

@@ -6,6 +6,7 @@
 package com.zalmelix.android.app.dmt.view;
 
 import android.content.Context;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,8 @@
   }
 
   /**
-   * Replaces the contents in place and notifies the pager. Since getItemPosition returns
-   * POSITION_NONE, every page is rebuilt.
+   * Replaces the contents in place and notifies the pager. Pages whose URL is the same at the
+   * same position are kept, unless their image failed to load; all others are rebuilt.
    */
   public void setUrlList(List<String> urlList) {
     mUrlList.clear();
@@ -55,13 +56,18 @@
     ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.dmt_image_layout, container, false);
     PhotoView imageView = layout.findViewById(R.id.dmt_image_view);
     final LinearLayout loadingView = layout.findViewById(R.id.loading_page);
+    final String url = mUrlList.get(position);
+    // Read by getItemPosition to tell whether the page is still up to date.
+    layout.setTag(Pair.create(position, url));
     ImageLoaderRequest imageLoaderRequest = new ImageLoaderRequest.Builder()
-        .path(mUrlList.get(position))
+        .path(url)
         .errorRes(R.drawable.icn_nophoto_lg)
         .build();
     ImageLoader.INSTANCE.load(mContext, imageView, imageLoaderRequest, new ImageLoaderCallback(new ImageLoaderListener() {
       @Override
       public void onError() {
+        // Without a tag the page is rebuilt on the next change, which retries the load.
+        layout.setTag(null);
         loadingView.setVisibility(View.GONE);
       }
 
@@ -96,8 +102,14 @@
 
   @Override
   public int getItemPosition(Object object) {
-    // Makes ViewPager drop and re-create every page on notifyDataSetChanged, so new URLs show up
-    // on pages already created.
+    // Makes ViewPager drop and re-create only the pages whose URL is no longer at their position.
+    Pair<?, ?> page = (Pair<?, ?>) ((View) object).getTag();
+    if (page != null) {
+      int position = (Integer) page.first;
+      if (position < getCount() && page.equals(Pair.create(position, mUrlList.get(position)))) {
+        return POSITION_UNCHANGED;
+      }
+    }
     return POSITION_NONE;
   }
 
